The sign-up email page lets a second email check start while the first is still waiting for the server. If the user changes the address and presses Next again, the reply for the first address can open the next page while the sign-up data holds the second, unchecked one. The second reply can then advance sign-up again. A reply that arrives after the page is gone is still acted on, or leaves the loading indicator showing.

Only one check should run at a time, with Next unavailable meanwhile, and a reply should count only for the page view that requested it.

Today onSaveClicked starts a new request on every call for which getDataAndShowError returns data. It fetches the data, shows the loading indicator, passes the data to updateImplementationData and calls SoapManager.checkEmailValidation. Nothing records that a request is already outstanding, and the Next button stays enabled. The callback acts on whatever reply arrives, without asking whether that reply is still the one the page is waiting for.

The shared data makes this worse than a wasted request. As the file header says, getData writes the trimmed email into the SignUpData held by iSignUp. A second press therefore probably changes the very object that the first check was started with, because getDataAndShowError presumably goes through getData. The address is read once for the request, but the held data can move on before the reply arrives.

Take a press with first@example.com, followed by a press with second@example.com before any reply. Under the present lines both requests go out, and the held email is now the second one. If the first reply is false, the loading indicator disappears although a request is still outstanding, the SIGNUP_SECOND event is tracked, and loadNextSignUpPage runs with an address nobody has verified. If the second reply is also false, the event is tracked again and loadNextSignUpPage is called a second time. If it is true, the error appears for a page the user has probably already left.

The page's lifecycle has a similar gap. The reply goes through activity?.runOnUiThread, so if the fragment has no activity by then, the whole block is skipped and showLoading(false) is never called. If the activity is still there when the reply arrives but the fragment is detached before the posted block runs, resources.getString throws an IllegalStateException. Both cases come from the same cause: the request has no owner that can abandon it.

I therefore give the check an explicit state. pendingEmailCheckId holds the id of the check whose reply is awaited, or null when there is none. beginEmailCheck assigns the next id, disables the Next button and shows the loading indicator. endEmailCheck clears the id, enables the button and hides the indicator. Keeping these three things together means the button, the indicator and the pending state cannot drift apart.

Disabling the button is not enough on its own, because onSaveClicked is an override and could probably be called by something other than this button. So onSaveClicked also returns at once when a check is pending. That test has to come before getDataAndShowError, otherwise the ignored press could still replace the email being checked. In the example above, the second press now does nothing, the held email stays first@example.com, and a false reply to check 1 loads the next page once.

A plain boolean would cover the double press but not a page whose view is destroyed and created again. Suppose check 1 is pending when onDestroyView runs. The pending id becomes null, so a late reply compares 1 with null and is ignored. If the user presses Next in the new view, check 2 starts, and the late reply for check 1 still does not match. With a boolean, that old reply would be taken for the answer to the new request. Cancelling the request itself would be another route, but these lines use no handle returned by checkEmailValidation, and ignoring the reply gives the page what it needs.

onDestroyView ends a pending check before calling super, while the binding still refers to the view being torn down. It does nothing when no check is pending, so leaving the page normally does not touch the loading indicator. SignUpActivity passes itself in as iSignUp, so hiding the indicator at that moment goes to the activity that shows it. I still have to check that its showLoading is safe to call while the activity itself is being destroyed.

The three outcomes move into onEmailChecked and keep their present meaning. True marks the field and shows error_server_51, false tracks the step and loads the next page, and null shows the no-connection message. A when over a nullable Boolean states those cases more directly than the nested conditions, and the cast still fails for any other type. The state is cleared before the outcome is handled, so after an error the user can correct the address and press Next again straight away.

All access to the new state happens on the UI thread, since the click, the lifecycle callback and the block inside runOnUiThread run there, so no locking is needed. The id is stored before the request starts, so even an immediate reply finds its check. One limit remains: if the loading indicator does not block typing, the user can still edit the field during a check, and a true reply would then mark the edited text. The held email is not affected by that typing alone.

Tests should hold back the server reply and control when it arrives. Two calls to onSaveClicked should produce one request, leave the held email as it was at the first call, and advance only once on a false reply. True and null should each show their message, re-enable the button and allow a new check. Destroying the view during a check should hide the indicator, and the late reply should then neither show a message nor load a page, even when a newer check is pending.

@@ -3,8 +3,9 @@
  * the next page. onCreateView must run first, because binding and fieldsContainer are lateinit.
  * getData writes the trimmed email into the SignUpData held by iSignUp, and onSaveClicked passes
  * the result to updateImplementationData. onViewStateRestored fills the field again from
- * iSignUp.signUpData. The server reply is handled on the UI thread, and the loading indicator is
- * shown around the request.
+ * iSignUp.signUpData. Only one email check runs at a time: meanwhile the loading indicator is shown
+ * and the Next button is disabled. The server reply is handled on the UI thread, and is ignored if
+ * the view that asked for it has been destroyed.
  */
 package com.veldatia.forcemanager.ui.fragments.signup_login
 
@@ -32,6 +33,11 @@
     private lateinit var binding: FragmentFirstPageSignupBinding
     override lateinit var fieldsContainer: ViewGroup
 
+    // Every email check gets its own id, so that a late reply is not taken for a newer one.
+    private var lastEmailCheckId = 0
+    // The check whose reply is awaited, or null if there is none. Used on the UI thread only.
+    private var pendingEmailCheckId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFirstPageSignupBinding.inflate(inflater, container, false)
         // Overrides the container property declared by BasicCrudFragment, pointing it at the
@@ -41,33 +47,62 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The reply can no longer be shown here, so the check is abandoned.
+        if (pendingEmailCheckId != null) {
+            endEmailCheck()
+        }
+        super.onDestroyView()
+    }
+
     override fun onSaveClicked() {
-        val iSignUp = iSignUp
+        // Must come before the data is read, because reading it overwrites the email being checked.
+        if (pendingEmailCheckId != null) return
         val dataAndShowError = getDataAndShowError()
         // A null result from getDataAndShowError stops here, with no loading indicator and no
         // server request.
         if (dataAndShowError != null) {
-            iSignUp.showLoading(true)
+            val checkId = beginEmailCheck()
             iSignUp.updateImplementationData(dataAndShowError)
-            // The callback's result has three cases: true marks the email field and shows an
-            // error, false tracks the step and loads the next page, and null shows the
-            // no-connection message.
             SoapManager.checkEmailValidation(activity, dataAndShowError.mEmail) { _, result ->
                 activity?.runOnUiThread {
-                    iSignUp.showLoading(false)
-                    if (result != null) {
-                        if (result as Boolean) {
-                            binding.fragmentFirstPageSignupEmail.changeExceptionColorField()
-                            ToastUtils.showErrorInfo(activity, resources.getString(R.string.error_server_51))
-                        } else {
-                            TrackerGlobalManager.trackEvent(context, TrackedIdEventsManager.getSignupFunctionality(TrackerMixPanelManager.FB_FUNCTIONALITY.SIGNUP_SECOND), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL)
-                            iSignUp.loadNextSignUpPage()
-                        }
-                    } else {
-                        ToastUtils.showErrorInfo(activity, StringsManager.getString(context, R.string.key_error_no_connection))
+                    // An abandoned check no longer matches, and its reply is dropped.
+                    if (checkId == pendingEmailCheckId) {
+                        endEmailCheck()
+                        onEmailChecked(result as Boolean?)
                     }
                 }
             }
+        }
+    }
+
+    private fun beginEmailCheck(): Int {
+        lastEmailCheckId++
+        pendingEmailCheckId = lastEmailCheckId
+        binding.fragmentFirstPageSignupNextButton.isEnabled = false
+        iSignUp.showLoading(true)
+        return lastEmailCheckId
+    }
+
+    private fun endEmailCheck() {
+        pendingEmailCheckId = null
+        binding.fragmentFirstPageSignupNextButton.isEnabled = true
+        iSignUp.showLoading(false)
+    }
+
+    // The result has three cases: true marks the email field and shows an error, false tracks the
+    // step and loads the next page, and null shows the no-connection message.
+    private fun onEmailChecked(result: Boolean?) {
+        when (result) {
+            true -> {
+                binding.fragmentFirstPageSignupEmail.changeExceptionColorField()
+                ToastUtils.showErrorInfo(activity, resources.getString(R.string.error_server_51))
+            }
+            false -> {
+                TrackerGlobalManager.trackEvent(context, TrackedIdEventsManager.getSignupFunctionality(TrackerMixPanelManager.FB_FUNCTIONALITY.SIGNUP_SECOND), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL)
+                iSignUp.loadNextSignUpPage()
+            }
+            null -> ToastUtils.showErrorInfo(activity, StringsManager.getString(context, R.string.key_error_no_connection))
         }
     }
 
